The brand-picker test presses the A–Z bar but never lifts the finger, so everything after the letter jump runs with a touch gesture still open on the bar. The test should release the touch and confirm the list stays on the chosen letter. The wait for the third brand's models can also break instead of waiting if it reads a row while the drawer is briefly shorter during a reload.

The first test taps the letter bar by dispatching a single ACTION_DOWN at 1.5/26 of the bar's height. It settles and checks that `brands.getFirstVisiblePosition()` is 1, and then goes straight on to brand clicks, the drawer pull and model selection. No ACTION_UP ever reaches `letters`, so the gesture the bar started is never finished. A letter bar usually keeps its pressed state, and probably the letter overlay, until the finger lifts. Everything after that point runs against a screen that still thinks a finger is on the bar. The test also never checks what happens on release. The scroll to position 1 has to survive the lift, and the test never looks at that. The MotionEvent taken from `obtain` is also never recycled.

I will keep the y coordinate in a local so the press and the release land on the same letter slot. After the existing check I dispatch an ACTION_UP with the same down time, settle, and assert again that the first visible position is still 1. Both events are recycled once they have been dispatched. Take a bar 520 pixels high as an example. Today the touch lands at y = 30 and is left open. With the change it lands at y = 30, lifts at y = 30, and position 1 must hold after both steps.

The second weakness is in the wait for the third brand's models. The lambda calls `models.getItemAtPosition(2)`, casts the result to `CarmodelListBean` and reads its name. `waitFor` exists to poll until a condition holds, but that only works if the condition can be evaluated in every state the drawer passes through. When a brand is switched after a pull, the adapter is probably cleared or shortened before page 1 arrives. In that moment the list holds only the header, so `getCount()` is 1. Position 2 then lies outside the adapter and the read most likely throws instead of returning false. If the row at position 2 is ever the pull list's footer or null, the cast or the name lookup fails too. Either way the test would break on timing instead of on the data it means to check.

I considered asserting an exact row count after the switch, as the first brand's wait does with 1 + 3. But nothing in the test says how many models the third brand has, so that would invent data. Instead the condition returns false while `getCount()` is 2 or less. It also returns false when the row is not a `CarmodelListBean`, and only then compares the name with "E级". The check stays as strict as before: the wait still ends only when position 2 names E级. The later assertions on the brand label and the result intent stay untouched, and so do the model click at position 2 and the expected ids "b3" and "m8".

With a header-only drawer, the condition used to call `getItemAtPosition(2)` on a list of count 1. Now it returns false and the poll continues. Once four rows with E级 at position 2 are present, both versions return true.

@@ -37,7 +37,17 @@
         long t = SystemClock.uptimeMillis();
         // The touch lands 1.5/26 of the bar's height down, the middle of the second letter slot,
         // which must scroll the list so that letter's first brand, at position 1, is on top.
-        letters.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, letters.getHeight() * 1.5f / 26, 0));
+        float y = letters.getHeight() * 1.5f / 26;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, y, 0);
+        letters.dispatchTouchEvent(down);
+        down.recycle();
+        settle();
+        assertEquals(1, brands.getFirstVisiblePosition());
+        // Lifting the finger on the same slot ends the gesture; the list must stay on that
+        // letter's first brand, and the rest of the test runs with no touch left in progress.
+        MotionEvent up = MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0);
+        letters.dispatchTouchEvent(up);
+        up.recycle();
         settle();
         assertEquals(1, brands.getFirstVisiblePosition());
 
@@ -52,7 +62,14 @@
         settle();
         brands.performItemClick(null, 2, 2);
         // The row at position 2 naming E级 shows the drawer now holds the third brand's models.
-        waitFor(() -> "E级".equals(((GetAllModeResultVo.CarmodelListBean) models.getItemAtPosition(2)).getStrcarmodelname()));
+        // While the drawer reloads it may briefly hold only the header or fewer rows, so position 2
+        // is read only once it exists and holds a model.
+        waitFor(() -> {
+            if (models.getCount() <= 2) return false;
+            Object row = models.getItemAtPosition(2);
+            return row instanceof GetAllModeResultVo.CarmodelListBean
+                    && "E级".equals(((GetAllModeResultVo.CarmodelListBean) row).getStrcarmodelname());
+        });
         assertEquals("奔驰", text(select, R.id.txt_current_brand));
         // Tapping a model finishes the screen with RESULT_OK and both the brand and the model in
         // the result intent.
